The checkout dialog crashes while laying out its buttons in two situations. If any button is wider than the space inside the frame, fewer than one button fits in a row and `init` throws an arithmetic exception. If the button text array is empty, the width used for the row calculation is zero and `init` fails the same way. Either case loses the dialog completely. Wanted: `init` always completes. Buttons never extend past the frame, at least one button sits in each row, and an alert with no buttons still gets a correctly sized dialog.

The row layout in `initComs` rests on one integer division. The inner width, `getWidth() - (offX << 1)`, is divided by `buttonMaxWidth`, the width of the widest image button. The result is capped at the button count and becomes `buttonNumARow`. That number is then used as a divisor twice: in `i % buttonNumARow` when deciding where a new row starts, and in `buttonNum % buttonNumARow` when deciding whether to add the extra `SPACE` below a partly filled last row. `buttonSpace` divides by `buttonNumARow + 1`, which is always safe. The two modulo operations are not.

The first failure comes from a long button text. The button width comes from `Button.createImageButton`, probably from the text length, and nothing limits it. Take the example from the comment: frame width 200, inner width 180. A button 190 wide gives `180 / 190 = 0`, so `buttonNumARow` is 0 and `buttonSpace` becomes `200 / 1 = 200`. With two buttons, the loop reaches `i = 1`, where `i != 0` is true, and `1 % 0` throws. With a single button, the loop gets past it because `i != 0` short-circuits, but the later `buttonNum % buttonNumARow` throws. Even if nothing threw, that single button would be placed at x = 200, entirely outside a frame 200 wide.

The second failure comes from an empty `buttonTexts`. The creation loop never runs, so `buttonMaxWidth` stays 0 and the first division throws right away. The arrays come from a server response, so an alert with no choices is probably something the client will meet sooner or later. A dialog that dies during `init` is worse than one with no buttons.

For the wide button, the code suggests two fixes. The cheap one is to clamp `buttonNumARow` to at least 1. That stops the exception, but the button stays wider than the inner width and reaches past the margins, and once it is wider than the frame `buttonSpace` goes negative and the button hangs out over both edges. The other fix is to narrow such a button to the inner width. The loop already calls `buttons[i].setWidth(buttonMaxWidth)` on every button to widen the narrow ones to a common width, so narrowing through the same call fits the existing approach. The text inside it will probably be clipped or squeezed by `Button`, but the button stays inside the frame and can still be selected.

So I clamp `buttonMaxWidth` to the inner width before computing rows. The inner width is already held in the local `w`, computed from `START_OFFX` before `offX` is reused, so I divide by `w` instead of repeating the expression. After the clamp, the division gives at least 1 whenever the width is positive. I still force `buttonNumARow` to be at least 1, and I only divide when `buttonMaxWidth > 0`. That covers buttons of zero width and a frame narrower than twice the margin, where `w` itself would not be positive. In those cases one button per row is the only sensible layout.

With the new lines, the 190-wide button in the 200-wide frame becomes 180 wide, `buttonNumARow` is `180 / 180 = 1`, and `buttonSpace` is `(200 - 180) / 2 = 10`. The button sits at x = 10, exactly on the inner margin. Two such buttons stack in two rows, because `1 % 1 == 0` starts a new row. The bottom check `2 % 1` is 0, so no extra `SPACE` is added. The documented case of three 60-wide buttons is untouched: `180 / 60 = 3`, gaps of 5, one row, as before.

For the empty array, I return early, right where the text height is added to `offY`. The height becomes the text's top offset plus its height plus `BOTTOM_Y`. That matches the bottom margin the button path ends with. I leave out the `SPACE` that would otherwise separate the text from a button row that does not exist. The text area has already been added, so the dialog still shows the alert and the title.

`buttonKeys` keeps its documented contract of being at least as long as `buttonTexts`. That is a separate precondition, not part of the layout arithmetic, so I leave it alone. The event id 17350, the `Byte` payload, the order of `addCom` calls and the positions of every button that already fit all stay the same. So existing dialogs look exactly as they do today, and the usual caller sequence of `setAlert`, `setButtonTexts`, `setButtonKeys` and `init` behaves the same for normal input.

Two comments need updating. The class comment describes what `init` guarantees, so it should mention that an oversized button is narrowed and that a dialog without buttons ends below the text. The layout comment gets a second worked example for the clamped case next to the existing one. I also mark the `setWidth` call so a reader knows it narrows as well as widens.

A test should build the dialog with a single button whose text is long enough to exceed the inner width. It should then check that `init` returns, that the button's width equals the frame width minus twice the start offset, and that its x position plus width stays within the frame. A second case with two such buttons should check that they land on separate rows. A third case with an empty text array should check that `init` returns and that the height is the text bottom plus `BOTTOM_Y`. Finally, the three-button case from the comment should still produce one row with gaps of 5.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with an alert text above a grid of equal-width buttons. setAlert,
  * setButtonTexts and setButtonKeys must be called before init, which rebuilds all components and
  * sets the height to fit them. Each button fires event 17350 carrying its key byte as a Byte.
+ * A button wider than the inner width is narrowed to it, so no button reaches past the frame;
+ * without any buttons the dialog ends right below the text.
  */
 package com.valnorio.ui.frame;
 
@@ -49,6 +51,12 @@
 		}
 		addCom(ta);
 		
+		// Without buttons there is no grid to lay out; the dialog ends below the text.
+		if (buttonTexts.length == 0) {
+			setHeight(offY + ta.getHeight() + BOTTOM_Y);
+			return;
+		}
+		
 		offY += ta.getHeight() + SPACE;
 		
 		int buttonNum = buttonTexts.length;
@@ -80,7 +88,17 @@
 		// As many of the widest buttons as fit the inner width go in a row, up to the button
 		// count, and the leftover width is split evenly into gaps. Example: width 200, inner width
 		// 180, and 3 buttons of 60 give 3 per row with gaps of (200-180)/4 = 5.
-		buttonNumARow = (getWidth() - (offX << 1)) / buttonMaxWidth;
+		// A button wider than the inner width is narrowed to it, and every row holds at least
+		// one button. Example: width 200, inner width 180, and a button of 190 give a button of
+		// 180, 1 per row and gaps of (200-180)/2 = 10.
+		if (buttonMaxWidth > w)
+			buttonMaxWidth = w;
+		if (buttonMaxWidth > 0)
+			buttonNumARow = w / buttonMaxWidth;
+		else
+			buttonNumARow = 1;
+		if (buttonNumARow < 1)
+			buttonNumARow = 1;
 		if (buttonNumARow > buttonNum)
 			buttonNumARow = buttonNum;
 		buttonSpace = (getWidth() - buttonMaxWidth * buttonNumARow) / (buttonNumARow + 1);
@@ -91,6 +109,7 @@
 				offY += SPACE + buttonMaxHeight;
 			}
 
+			// Widens narrower buttons and narrows any button wider than the inner width.
 			buttons[i].setWidth(buttonMaxWidth);
 	    	buttons[i].setPosition(offX, offY);
 	    	addCom(buttons[i]);
